A message group whose response contains JSON nulls is read wrongly. If the first item of MessageList is null, the group gets an empty header and the real first message slips into the remaining ones. A null further down counts as an extra, empty message. A null MessageGroupId or NextGroupId ends up as the text "null", which looks like a real id. The header should be the first actual message, the rest should hold only actual messages, and a null id should read as empty, just like a missing one. Well-formed groups must parse as they do today.

jsonToObject takes one group from the response and splits its MessageList into a header and the remaining messages. The split goes purely by position: index 0 becomes the header whatever it holds, and every other index goes into messageSonItemList. That is right only as long as each element is a JSON object.

The weak spot is optJSONObject. It returns null for an element that is a JSON null or any other non-object, and the present loop passes that result straight to the MessageDetailSonVo constructor. I expect the constructor to tolerate null and give back an object with nothing filled in, though that class still has to be checked. If so, nothing fails at parse time; the group simply carries a message that does not exist, and if that happens at index 0 the real first message loses its place as header.

The two group ids suffer from the same kind of value in another form. They are read with optString and an empty default, which reads as if anything absent became an empty string. On Android, though, optString applies the default only when the key is missing. A key that is present with a JSON null comes back as the four-letter text "null". For NextGroupId that matters most, since code that pages through groups probably treats an empty value as the end and any other value as something to request.

Take a group with NextGroupId null and a MessageList of null, A, B. Under the present lines nextGroupId is the text "null", the header is built from null, and the list holds A and B, so its size is 2. Under the new lines nextGroupId is the empty string, the header is A, and the list holds only B, so its size is 1.

A second input is A followed by null. The header is A both before and after, but the list goes from one empty message to none. This is more than cosmetic: the adapter behind the message screen tests whether getMessageSonList has a size above zero and, when it does, passes the header and the list on together. A lone message with a trailing null is therefore treated today as a group of several, and afterwards it is treated as the single message it is.

For the split I first look for the position of the header and then walk on from the next index. The alternative is to keep the single loop and replace the i == 0 test with a check on whether a header has been set yet. That is shorter, but it makes the parse depend on a field of the object being filled, and it leaves no natural place for an array that contains no object at all. A separate search for the index makes the rule readable by itself.

That last case deserves care. For an array holding only null, the present code still sets a header, built from null. If I skipped everything unusable, getMessageSonVo would start returning null for such a group, and the adapter hands that value on when the list is empty. I do not want to swap an empty row for a possible crash, so the search answers 0 when it finds nothing, and the header is then built from the element at index 0 exactly as now. An empty array keeps its present outcome too: no header is set and the list stays empty.

A missing MessageList is a different matter, and I leave it alone. The array is required today, and calling length() on it fails when it is absent. That remains true, only the first such call now happens while searching for the header, so the comment that explains the requirement has to say so. Deciding what a group without any message array should look like on screen is a separate question from reading nulls correctly.

For the ids I ask isNull before optString. isNull is true both for a missing key and for an explicit null, so both give the empty string, and every other value still goes through optString as before. Comparing the result with "null" afterwards would also work, but it could not tell a JSON null from a string that happens to contain those letters. Both ids use the same small reader, so they cannot drift apart.

The parsing probably runs from inside the base class constructor, since the JSON constructor delegates there. Fields of this class with initialisers would not be set up at that moment, and could even be reset afterwards. I therefore keep the two helpers static and free of state, working only on what they are given. CreateTime stays as it is: a JSON null there already fails to parse and leaves the date unset, and what date to show instead is not something this parsing rule can answer.

Some comments have to follow. The one on the header field speaks of an avatar, which is misleading for a message, and the header now has a precise meaning worth stating there and on its getter. The overview at the top should mention that elements which are not objects are passed over, and the getter for the remaining messages should say that it holds only real ones.

A test should pin down null, A, B and A, null as above, plus the plain case A, B, C, which must still give A as header and B, C in order. It should also cover an empty array, an array with only null, and ids that are null, missing and ordinary. The id cases need to run against Android's own org.json classes: the reference library of the same package returns the default for a JSON null, so there the test would pass even with the present lines and prove nothing.

@@ -2,8 +2,9 @@
  * Turns one entry of a message list response into a header message plus the remaining messages of
  * the same group, each built as a MessageDetailSonVo from the MessageList array. The JSON
  * constructor passes the object to BaseVo, and jsonToObject fills the group id, the next group id
- * and the creation time, then splits the array. Callers read the first message through
- * getMessageSonVo and the rest through getMessageSonList.
+ * and the creation time, then splits the array. Entries of the array that are not JSON objects
+ * carry no message and are passed over. Callers read the first message through getMessageSonVo
+ * and the rest through getMessageSonList.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -23,7 +24,7 @@
  */
 public class MessageDetailVo extends BaseVo {
 
-	// 头像实体
+	// 头部消息实体，即 MessageList 中第一条有效消息
 	private MessageDetailSonVo messageSonVo;
 	private List<MessageDetailSonVo> messageSonList;
 	private String messageGroupId;
@@ -46,26 +47,24 @@
 			// unparsable value leaves createTime as it was, which is null on a new object.
 			if (DateKit.stringConvertDateByPattern(jsonOfVo.optString("CreateTime", ""), "yyyy-MM-dd HH:mm:ss") != null)
 				this.setCreateTime(DateKit.stringConvertDateByPattern(jsonOfVo.optString("CreateTime", ""), "yyyy-MM-dd HH:mm:ss"));
-			this.setMessageGroupId(jsonOfVo.optString("MessageGroupId", ""));
-			this.setNextGroupId(jsonOfVo.optString("NextGroupId", ""));
-			// The MessageList key is required, because the loop calls length() on the returned
-			// array directly.
+			this.setMessageGroupId(readGroupId(jsonOfVo, "MessageGroupId"));
+			this.setNextGroupId(readGroupId(jsonOfVo, "NextGroupId"));
+			// The MessageList key is required, because findHeadIndex calls length() on the
+			// returned array directly.
 			JSONArray messageItemArray = jsonOfVo.optJSONArray("MessageList");
 			List<MessageDetailSonVo> messageSonItemList = new ArrayList<MessageDetailSonVo>();
-			// 第一条作为头部消息，其余放入列表
-			for (int i = 0; i < messageItemArray.length(); i++) {
-				MessageDetailSonVo messageSonItemVo;
-				// Index 0 becomes the header and never enters the list. With three entries, the
-				// header is entry 0 and the list holds entries 1 and 2. An empty array leaves the
-				// header null and the list empty.
-				if (i == 0) {
-					messageSonItemVo = new MessageDetailSonVo(messageItemArray.optJSONObject(i));
-					this.setMessageSonVo(messageSonItemVo);
-				} else {
-					messageSonItemVo = new MessageDetailSonVo(messageItemArray.optJSONObject(i));
-					messageSonItemList.add(messageSonItemVo);
-				}
-
+			// 第一条有效消息作为头部消息，其余有效消息放入列表
+			// The header never enters the list. With the entries null, A and B, the header is A and
+			// the list holds B. An empty array leaves the header null and the list empty.
+			int headIndex = findHeadIndex(messageItemArray);
+			if (messageItemArray.length() > 0)
+				this.setMessageSonVo(new MessageDetailSonVo(messageItemArray.optJSONObject(headIndex)));
+			for (int i = headIndex + 1; i < messageItemArray.length(); i++) {
+				JSONObject messageItem = messageItemArray.optJSONObject(i);
+				// An entry that is not an object would count as an empty message, so it is left
+				// out of the list.
+				if (messageItem != null)
+					messageSonItemList.add(new MessageDetailSonVo(messageItem));
 			}
 			// The list is assigned even when it is empty, so getMessageSonList returns a list
 			// rather than null after parsing.
@@ -74,6 +73,33 @@
 
 	}
 
+	/**
+	 * 查找头部消息的位置
+	 *
+	 * @return the index of the first entry that is a JSON object, or 0 when there is none, so that
+	 *         a group without any usable entry still gets a header built from entry 0
+	 */
+	private static int findHeadIndex(JSONArray messageItemArray) {
+		for (int i = 0; i < messageItemArray.length(); i++) {
+			if (messageItemArray.optJSONObject(i) != null)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取消息组 id，缺失或为 null 时返回空字符串
+	 */
+	private static String readGroupId(JSONObject jsonOfVo, String key) {
+		// On Android optString turns a JSON null into the text "null" instead of using the default.
+		if (jsonOfVo.isNull(key))
+			return "";
+		return jsonOfVo.optString(key, "");
+	}
+
+	/**
+	 * 除头部消息以外的其余有效消息
+	 */
 	public List<MessageDetailSonVo> getMessageSonList() {
 		return messageSonList;
 	}
@@ -82,6 +108,9 @@
 		this.messageSonList = messageSonList;
 	}
 
+	/**
+	 * 头部消息，MessageList 为空数组时为 null
+	 */
 	public MessageDetailSonVo getMessageSonVo() {
 		return messageSonVo;
 	}
